The error dialog and the upgrade dialog can only show one fixed set of texts each. The error dialog always says that the session has expired, so a screen with any other failure to report either misleads the user or has to build its own dialog. The upgrade dialog cannot say why a particular upgrade matters. Callers should be able to supply the message and title of both dialogs, and the button text of the error dialog. Existing calls from Java and Kotlin must keep working and show exactly the texts they show today.

`errorDialog` has a general name and takes a general callback, but its content is not general at all. It takes an activity and `positiveClickListener`, then fills the Bundle from `R.string.error`, `R.string.session_expired` and `R.string.ok`. The caller decides what happens after the button is pressed, yet has no say in what the user reads before pressing it.

`upgradeAppDialog` has the same limit. Its title, message and button come from `R.string.app_upgrade_title`, `R.string.app_upgrade_message` and `R.string.to_download`, and the activity is its only parameter. A caller that knows why the upgrade is needed has no way to pass that on.

The cause is small: the texts are looked up inside the functions instead of arriving as parameters. `ConfirmationDialog` itself needs nothing new, because it already receives its wording through the `dialog_title`, `dialog_message` and `dialog_positive` arguments. The change therefore stays in `AppDialogs`, and those three keys must keep their exact spelling.

For `errorDialog`, the obvious move is to add default parameters to the existing signature, but the position of the lambda makes that unsafe. If the new parameters go before `positiveClickListener`, a Kotlin call that passes the listener as a plain second argument inside the parentheses no longer compiles, because that argument now lines up with a String. If they go after it, a call with a trailing lambda breaks, because the last parameter is then no longer a function.

So I keep the two-parameter `errorDialog` as it is and add an overload in which `message` is required. The old form delegates to the new one with `R.string.session_expired`. Both Kotlin call styles still resolve to the two-parameter function, and so does a Java call with two arguments. In the delegating call I pass the listener by name, since `title` and `positiveText` are skipped in between.

In the new overload, `title` defaults to `R.string.error` and `positiveText` to `R.string.ok`, both read from the `activity` parameter, which Kotlin allows because it is declared earlier. The message comes first because it is the text a caller is most likely to change. That order also matters for `@JvmOverloads`, which drops defaulted parameters from the right: Java gets a form with only the message and a form with message and title, next to the full one. None of these clashes with the two-parameter function, because the shortest of them takes three parameters.

`upgradeAppDialog` is simpler, as it has no lambda parameter. Defaulted `message` and `title` after the activity leave an activity-only call valid in Kotlin, and `@JvmOverloads` keeps the single-argument method for Java. This matters in practice, because the login error handling is written in Java and calls `upgradeAppDialog(activity)` in just that form, as well as calling `errorDialog`.

I deliberately leave the upgrade button text fixed. In `errorDialog` the button runs whatever the caller supplies, so a label such as "Retry" can be the right one. In `upgradeAppDialog` the button always does the same thing, so `R.string.to_download` describes it correctly, and a caller-supplied label could only promise something else.

I use String parameters rather than resource ids. The Bundle is filled with `putString`, so the value ends up as a String in any case, and a String also covers a message with formatted arguments or one that arrives at run time. A caller with a resource id only needs `activity.getString`, which is what the defaults do.

With the texts as parameters, the two Bundle blocks would differ only in the values they store. I move the filling into one private function, `confirmationArguments`, which takes title, message and positive text. The keys are then written once, and a swapped title and message would be a mistake in one place instead of two. The rest of the two functions, meaning the positive listener and the `show` call, is not part of this. The listeners differ on purpose, as the comment in `errorDialog` says that its listener does not dismiss the dialog.

Take a screen that fails to load a list. Under the present lines its only choice is `errorDialog(activity) { reload() }`, and the Bundle holds the text of `R.string.session_expired` under `dialog_message`, which is wrong for that failure. Under the new lines, `errorDialog(activity, "Could not load the list") { reload() }` stores "Could not load the list" under `dialog_message`, while `dialog_title` still holds the text of `R.string.error` and `dialog_positive` that of `R.string.ok`. The old call `errorDialog(activity) { reload() }` produces the same three values as before. Likewise, `upgradeAppDialog(activity, "This version stops working soon")` replaces only the message and keeps the title and the download label.

Two edge cases deserve a thought. An empty message is stored as it is, and I do not replace it with the default, because silently turning it into "session expired" would bring back the very misinformation this change is meant to remove. A null message from Java is rejected when the function is entered, since the parameter is a non-null String; Java code without a message of its own should use the two-parameter form. The texts travel in the fragment's arguments, so custom wording should survive recreation of the dialog just as the fixed wording does.

A test should pin down the arguments of the shown dialog, found by its tag after pending fragment transactions have run. For the old call forms it should expect the three resource texts for each dialog. For the new forms it should pass only a message and check that the other two values are still the defaults, then pass every text with distinct values so that a mix-up between keys is noticed. Calling the short forms from a Java test as well would protect the generated overloads. The file's opening comment also needs a sentence on where the wording comes from, because it now describes texts that the caller may supply.

@@ -2,7 +2,9 @@
  * Shows app-level dialogs on an activity's support fragment manager. errorDialog and
  * upgradeAppDialog each fill a new ConfirmationDialog's arguments Bundle with title, message and
  * positive-button text under fixed string keys, attach a positive listener, then show the dialog
- * tagged with ConfirmationDialogBase's simple name. The upgrade listener dismisses the dialog and
+ * tagged with ConfirmationDialogBase's simple name. confirmationArguments fills that Bundle. The
+ * caller may supply the wording; any text it leaves out comes from the app's string resources. The
+ * upgrade listener dismisses the dialog and
  * hands off to openPlayStore. showTypedDialog and showInfoDialog only pass the fragment manager on
  * to static show methods of other dialog classes.
  */
@@ -27,22 +29,28 @@
 		activity: AppCompatActivity,
 		positiveClickListener: () -> Unit
 	){
+		errorDialog(
+			activity,
+			activity.getString(R.string.session_expired),
+			positiveClickListener = positiveClickListener
+		)
+	}
+
+	/**
+	 * Show an error dialog with the caller's own message, and optionally its own title and
+	 * button text. The texts are shown as passed.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun errorDialog(
+		activity: AppCompatActivity,
+		message: String,
+		title: String = activity.getString(R.string.error),
+		positiveText: String = activity.getString(R.string.ok),
+		positiveClickListener: () -> Unit
+	){
 		val dialog = ConfirmationDialog()
-		val bundle = Bundle()
-		bundle.apply {
-			putString(
-				"dialog_title",
-				activity.getString(R.string.error)
-			)
-			putString(
-				"dialog_message",
-				activity.getString(R.string.session_expired)
-			)
-			putString(
-				"dialog_positive",
-				activity.getString(R.string.ok)
-			)
-		}
+		val bundle = confirmationArguments(title, message, positiveText)
 		// The arguments are attached before show, so they are already in place when the fragment
 		// is added.
 		dialog.arguments = bundle
@@ -58,26 +66,23 @@
 		)
 	}
 
+	/**
+	 * Ask the user to upgrade the app, optionally with the caller's own message and title. The
+	 * button text is fixed, because the button always leads to the store.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun upgradeAppDialog(
-		activity: BaseActivity
+		activity: BaseActivity,
+		message: String = activity.getString(R.string.app_upgrade_message),
+		title: String = activity.getString(R.string.app_upgrade_title)
 	) {
 		val dialog = ConfirmationDialog()
-		val bundle = Bundle()
-		bundle.apply {
-			putString(
-				"dialog_title",
-				activity.getString(R.string.app_upgrade_title)
-			)
-			putString(
-				"dialog_message",
-				activity.getString(R.string.app_upgrade_message)
-			)
-			putString(
-				"dialog_positive",
-				activity.getString(R.string.to_download)
-			)
-		}
+		val bundle = confirmationArguments(
+			title,
+			message,
+			activity.getString(R.string.to_download)
+		)
 		dialog.arguments = bundle
 		dialog.setPositiveListener { di, i ->
 			di.dismiss()
@@ -102,6 +107,23 @@
 		activity: AppCompatActivity
 	){
 		PhoneRegisteredDialog.show(activity.supportFragmentManager)
+	}
+
+	/**
+	 * Fill the arguments of a ConfirmationDialog with its title, message and positive-button text.
+	 */
+	private fun confirmationArguments(
+		title: String,
+		message: String,
+		positiveText: String
+	): Bundle {
+		val bundle = Bundle()
+		bundle.apply {
+			putString("dialog_title", title)
+			putString("dialog_message", message)
+			putString("dialog_positive", positiveText)
+		}
+		return bundle
 	}
 
 	/**
